Tapping a row's button in the request-status list can hand the click listener a position that is not a usable index. If the tap lands while the row is being removed, the listener receives -1. If the shared list has shrunk before the adapter was notified, it can receive an index past the end. A listener that looks the row up in the list then fails with an index error. Only taps that point at a row that really exists in the list should reach the listener. Taps on vanished rows should be quietly ignored.

The button handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time and passes it straight to `myClickListener.onItemClick`. The comment above that call admits the problem. While the item is being removed, the position is `RecyclerView.NO_POSITION`, which is -1, and "the listener receives that value unchanged". The one listener of this interface, in the fragment that builds the adapter, takes the position and reads the matching map out of the same list, to get the acknowledgement number to download. With -1, that lookup throws an index exception on the UI thread.

A second case comes from how the list is held. The adapter keeps `mDataset` by reference, and the header comment says changes to it show only after a notify call. Until then, the adapter's idea of a row's position can outrun the list. If the list drops from three entries to one and nobody has notified yet, the third row is still on screen with adapter position 2. A tap there hands the listener 2 against a list of size 1, and the lookup fails the same way.

So the contract I want is simple. The listener is called only with a position that indexes `mDataset` at the moment of the tap. The natural place to enforce it is the click handler itself, because it is the only spot where the position is produced and handed out. I read the position once into a local. I check that it is not `NO_POSITION`, not negative, and below `mDataset.size()`. If any of those fail I return without calling the listener, and otherwise I pass the same local on. Reading it once matters, so the value that is checked is the value that is delivered.

I put the check in a small private helper next to `getItemCount`, since both answer questions about the list's current size. That keeps the handler short and gives the rule a single home. The `NO_POSITION` comparison is technically covered by the `>= 0` test. I still keep it explicit so a reader sees the RecyclerView case named rather than implied.

I considered fixing this on the listener side by having each caller check the position. That spreads the same guard across every screen that uses the adapter, and each of them would need to know about RecyclerView's sentinel. The adapter owns both the list reference and the holder, so it is the one that can tell whether a position is still real.

I also considered clamping an out-of-range position to the last row. That would fire the download for the wrong request, which is worse than doing nothing. Dropping the tap matches what the user sees: the row is going away or is already stale, and the next bind replaces the handler anyway.

Nothing else in behaviour changes. Valid taps still deliver `getAdapterPosition()` read at tap time, so moves made since binding are still reflected. The listener still receives the tapped view. Binding still uses the `position` parameter for the three text fields, and fonts are still applied on each bind. The interface keeps its name and signature, so the fragment that builds the adapter compiles as before. Three comments need correcting. The header gains a sentence saying such taps are ignored. The click comment no longer claims -1 is passed through. `MyClickListener` gains a short doc stating that its position is always a valid index.

Two examples show the difference. Take a list of three maps where the middle one has just been removed with `notifyItemRemoved(1)`, and the user taps its button during the removal animation. Today `onItemClick(-1, v)` runs and the listener's `get(-1)` throws. With the change, the helper sees -1 and the tap is dropped. Take a list cleared from three entries to one with no notify yet, and a tap on the third row. Today the listener gets 2 and fails. Afterwards 2 is not below size 1, so nothing is delivered. A tap on the first row in that state still delivers 0. A test should pin down all three outcomes, plus a normal tap on a bound, in-range row still reaching the listener with its position.

@@ -3,7 +3,9 @@
  * row_pan_pan_sts views. The row's button does no work itself. It passes the row's current
  * position and the tapped view to the MyClickListener given to the constructor or later replaced
  * through setOnItemClickListener. The list is held by reference, so changes to it show only after
- * a notify call.
+ * a notify call. A tap on a row that has no current position, or whose position no longer indexes
+ * the list, is ignored, so the listener only ever receives an index that is valid in the list at
+ * the moment of the tap.
  */
 package nps.adapter;
 
@@ -95,10 +97,15 @@
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves made since binding;
-                // while the item is being removed it is RecyclerView.NO_POSITION (-1), and the
-                // listener receives that value unchanged.
-                myClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // getAdapterPosition is read at tap time, so it reflects moves made since binding.
+                // While the item is being removed it is RecyclerView.NO_POSITION (-1), and after
+                // the list shrinks without a notify call it can point past the end; such taps are
+                // dropped instead of handing the listener an index it cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                myClickListener.onItemClick(adapterPosition, v);
             }
         });
     }
@@ -108,8 +115,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether the given adapter position can be used as an index into the list right now.
+     * RecyclerView.NO_POSITION is rejected, as is any position at or past the list's current size.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDataset.size();
+    }
 
 
+
+    /**
+     * Receives taps on a row's button. The position is the row's adapter position at tap time and
+     * is always a valid index into the adapter's list; taps on rows without one are not delivered.
+     */
     public static interface MyClickListener {
         public void onItemClick(int position, View v);
     }
